The session and timeline share paths in ShareHelper are two near-identical copies. The install check, the background image download, the fallback to the xsg_ic drawable, the 99x99 scaling and the result toasts are all written twice. The only real difference is whether the share targets the timeline. Any fix to one path, such as a new toast or a different fallback image, has to be repeated by hand in the other, and the two can easily drift apart. There should be a single flow that both public share methods go through. Callers must see exactly the same return values, toasts and disposal behaviour as today.

Today `shareToSession` and `shareToTimeline` are two public methods with the same body. Each calls `AppInstallChecker.isInstalled(context, "com.tencent.mm")`. If it passes, each hands the four strings to a private sender and returns true. Otherwise it returns false. The two private senders, `sendToSession` and `sendToTimeline`, are also copies of each other. Each builds an anonymous `RxTask<String, Bitmap>` seeded with the image URL. Its `doInBackground` calls `fetchBitmap`, and its `onSuccess` forwards to a `shareBitmap` helper. That helper either scales the bitmap with `scaleBitmap` or decodes `R.drawable.xsg_ic` when the bitmap is null. It then calls `wxShare.share` with a callback that toasts on code 0 or -1 and disposes the subscription.

The code itself tells me where the two copies differ. There is a comment in the session sender saying `false` is the only argument that differs from `sendToTimeline`, and a matching comment at the top of `sendToTimeline` saying it follows the same flow except that share receives true. So the duplication is not an accident of two features that happen to look alike. It is one feature with a single boolean that picks the target. The cost is concrete. Anyone changing the fallback drawable, the toast texts or the disposal in the callback has to remember to make the change twice. The timeline copy is also indented differently from the session copy, which makes a side-by-side comparison harder than it should be.

My plan is to keep the two public methods exactly as they are from the outside. Their names, parameter lists and boolean return are what the share dialog calls, once for a session and once for the timeline, so none of that can move. Each becomes a one-line delegation to a private `share(boolean toTimeline, ...)`. That method holds the single copy of the install check and the single true/false return. The private sender becomes one method, `sendShare`, which takes the same flag ahead of the four strings. The flag is passed straight through to `wxShare.share` in place of the hard-coded `false`. `sendToTimeline` then has no reason to exist and goes away.

The flag has to be declared `final` on `sendShare`. It is read from inside the anonymous `RxTask`, and further inside its `shareBitmap` method, where it is passed to `wxShare.share`. The file already declares `url`, `title` and `description` final for the same reason, while `imageUrl` is not final because it is only passed to the task constructor. I keep that split and add `final boolean toTimeline` as the first parameter. The signature is wrapped across two lines because it would otherwise run well past the width the rest of the file uses.

I also considered a smaller step: keep both private senders, but pull the `shareBitmap` logic or the callback out into shared helpers. That would still leave two `RxScheduler.execute` calls, two anonymous tasks and two assignments to `disposable`, and they would still need to stay in sync. Another option is an enum for the target instead of a boolean. `WXShare.share` already takes a boolean in exactly this position, though, so an enum would only be translated back into that boolean. A plain `toTimeline` flag matches what the collaborator expects and reads clearly at both call sites.

Another shape would be to keep the install check duplicated in the public methods and only merge the senders. The check is as much a part of the duplicated flow as the rest. The comment explaining that true means "started, not succeeded" already sits on `shareToSession` only, even though it applies to both. Moving the check into the private `share` lets that comment sit once, where the logic is. I keep its wording unchanged, because it is still true: false when the package is missing, true once the task has been started.

Several comments need mending. The one inside the session sender, which says `false` is the only argument that differs from `sendToTimeline`, would be false once both that method name and the literal are gone. I replace it with a short note that `toTimeline` chooses the timeline when true and a session when false. The comment at the top of `sendToTimeline` disappears with the method. The header comment of the class speaks of "both share methods" checking the package first. That is still true of the two public methods, since both now go through the same check, so it stays. The Javadoc on `disposable` says a second share replaces the first subscription. That is also unchanged, because `sendShare` still assigns to the same field on every call.

Here is a concrete example. With the package installed, `shareToTimeline(url, "T", "D", img)` currently runs `sendToTimeline`, which ends in `wxShare.share(true, url, "T", "D", thumb, callback)` and returns true. Under the new shape the call goes `share(true, ...)` then `sendShare(true, ...)`, and it ends in the same `wxShare.share(true, url, "T", "D", thumb, callback)`, returning true. For `shareToSession` with the same arguments, the old path gives `wxShare.share(false, ...)` via `sendToSession`. The new path gives `wxShare.share(false, ...)` via `share(false, ...)` and `sendShare(false, ...)`. When the package is missing, both public methods return false and schedule nothing, before and after.

The fallback behaviour must come through unchanged. In both current copies, a null bitmap from `fetchBitmap` leads to `BitmapFactory.decodeResource(context.getResources(), R.drawable.xsg_ic)` without scaling. A non-null one goes through `scaleBitmap` to 99x99. I compared the two copies line by line. The null branch, the scale branch and the callback's switch on 0 and -1 followed by `ShareHelper.this.dispose()` are identical. So keeping the session copy's body and only swapping its literal for the flag loses nothing from the timeline copy.

A 500x500 image from Glide still ends up 99x99 in both directions. A failed download still sends the full-size drawable. A callback code of 0 still toasts 分享成功 and -1 still toasts 分享失败. Any other code is silent, and every code still leads to the dispose call. None of those lines change; they are simply no longer repeated.

Concurrency is unchanged as well. Both public methods write to the single `disposable` field through the same assignment. Starting a timeline share while a session share is still running replaces the stored subscription, just as it does today. `dispose` keeps its null and already-disposed guard, so the callback calling it after an external `dispose` is still harmless.

Nothing outside the class is affected. `scaleBitmap` stays public and static, so the thumbnail code elsewhere that calls `ShareHelper.scaleBitmap` on the same drawable keeps compiling and getting the same bitmap. `fetchBitmap`, `initWxShare` and `dispose` keep their signatures. The constructor is untouched, so the dialog that builds a `ShareHelper(context, context as Activity)` is unaffected. The new private `share` method overloads nothing public: its first parameter is a boolean and its name differs from the public ones.

A test for this should probably stub `AppInstallChecker` and capture the calls to `WXShare.share`. It would pin down four things. `shareToSession` passes false and `shareToTimeline` passes true as the first argument. Both return false and never reach `RxScheduler` when the package is reported missing. A null result from the image fetch still yields a non-null thumbnail from the drawable. Invoking the captured callback with 0, -1 and some other code gives two toasts, then none, and a disposal in all three cases. Running that test on both entry points is how I would confirm the merged method behaves exactly like the two copies did.

@@ -57,19 +57,18 @@
     }
 
     public boolean shareToSession(String url,String title,String description,String imgUrl) {
+        return share(false, url, title, description, imgUrl);
+    }
+
+    public boolean shareToTimeline(String url,String title,String description,String imgUrl) {
+        return share(true, url, title, description, imgUrl);
+    }
+
+    private boolean share(boolean toTimeline, String url, String title, String description, String imgUrl) {
         // Returns false without sharing when the package is missing. True means the share was
         // started, not that it succeeded, since the outcome arrives later as a toast.
         if (AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
-            sendToSession(url,title,description,imgUrl);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean shareToTimeline(String url,String title,String description,String imgUrl) {
-        if (AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
-            sendToTimeline(url,title,description,imgUrl);
+            sendShare(toTimeline, url, title, description, imgUrl);
             return true;
         } else {
             return false;
@@ -96,7 +95,8 @@
         return bitmap;
     }
 
-    private void sendToSession(final String url, final String title, final String description, String imageUrl) {
+    private void sendShare(final boolean toTimeline, final String url, final String title,
+                           final String description, String imageUrl) {
         // imageUrl is handed to the task and comes back as s in doInBackground.
         disposable = RxScheduler.execute(new RxTask<String, Bitmap>(imageUrl) {
                                              @Override
@@ -122,9 +122,9 @@
                                                      scaledBitmap = BitmapFactory.decodeResource(
                                                              context.getResources(), R.drawable.xsg_ic);
                                                  }
-                                                 // false is the only argument that differs from
-                                                 // sendToTimeline, which passes true.
-                                                 wxShare.share(false, url, title, description,
+                                                 // toTimeline picks the timeline (true) or a
+                                                 // session (false) as the target.
+                                                 wxShare.share(toTimeline, url, title, description,
                                                          scaledBitmap,new WXShare.ShareCallback(){
 
                                                              @Override
@@ -149,46 +149,6 @@
         );
     }
 
-    private void sendToTimeline(final String url, final String title, final String description, String imageUrl) {
-        // Same flow as sendToSession, except that share receives true.
-        disposable = RxScheduler.execute(new RxTask<String, Bitmap>(imageUrl) {
-               @Override
-               public Bitmap doInBackground(String s) {
-                   return ShareHelper.this.fetchBitmap(s);
-               }
-               @Override
-               public void onSuccess(Bitmap bitmap) {
-                   shareBitmap(bitmap);
-               }
-
-               public void shareBitmap(Bitmap bitmap) {
-                   Bitmap scaledBitmap = null;
-                   if (bitmap != null) {
-                       scaledBitmap = scaleBitmap(bitmap);
-                   } else {
-                       scaledBitmap = BitmapFactory.decodeResource(
-                               context.getResources(), R.drawable.xsg_ic);
-                   }
-                   wxShare.share(true, url, title, description, scaledBitmap,new WXShare.ShareCallback() {
-                               @Override
-                               public void onResult(int code, String msg) {
-                                   switch (code) {
-                                       case 0:
-                                           ToastHelper.showToast("分享成功");
-                                           break;
-                                       case -1:
-                                           ToastHelper.showToast("分享失败");
-                                           break;
-                                   }
-                                   ShareHelper.this.dispose();
-                               }
-                           });
-
-               }
-           }
-        );
-    }
-
     /**
      * Stretches any bitmap to exactly 99x99, ignoring its aspect ratio. A 500x500 input scales by
      * 0.198 on both axes; a 400x200 input scales by 0.2475 and 0.495.
